The camera preview keeps its top and bottom bars on screen until the user taps the picture, so they stay in the way of the live view. They should get out of the way by themselves after a few seconds without any touch or key press, and a tap should still bring them back or send them off at once. They must not vanish while the screen is in the background or when no camera connection could be set up. When the screen is recreated, the bars should come back as they were, hidden or shown, with the same left caption.

The screen exists to show a live picture, yet the only thing that ever hides its bars is the ID_SURFACE case in onClick, which calls switchBarVisibility for the top bar and then for the bottom bar. Nothing is timed. A user who props the phone up to frame a shot has to know that a tap clears the view. I want the bars to behave like the controls of any video viewer: present at first, gone when nobody is using them, back on a tap.

There is a second gap in the same area. onSaveInstanceState writes mCameraUrl and mPassword, but neither the caption nor the state of the bars. onCreate reads TAG_LEFT_CAPTION from its bundle, and the header comment says that bundle is the saved state after the first launch. So a recreated screen gets a null caption even though the launching intent supplied one, and it cannot know that the user had hidden the bars. Once bars hide on their own, recreation would visibly undo that every time, so both belong to this work.

For the timing I use a Handler on the main looper with one Runnable, mHideBars, posted with a delay of BAR_HIDE_DELAY_MS, which is 5000 milliseconds. A Timer would run on its own thread and need a hop back before touching views, and an animation on the bars would bring in a visual style that nothing here asks for. The platform handler is the smallest tool that fits, and a single Runnable instance makes cancelling trivial.

The question of when to restart the countdown has an obvious answer in the platform: Activity.onUserInteraction is called for touches and key presses dispatched to the activity, including those that land on a bar. Resetting in onClick alone would miss a touch that never becomes a click. The override calls super first, since the base class probably has its own interest in user activity, and then calls schedulePreviewBarHide.

schedulePreviewBarHide is the one place that decides whether a countdown may run. It always removes the pending callback first, so two countdowns can never overlap. It then posts a new one only if the activity is in the foreground, the bars are built, a client exists and at least one bar is showing. Keeping these conditions together means that every caller can simply ask for a restart without knowing the current state.

The client condition deserves a word. When mProClient is null there is probably no preview to look at, for instance because the phone is not on the camera's network. Hiding the title, the back action and Done over an empty picture would leave the user with nothing to go on, so the bars stay until the user taps. I do not use the return value of startStreaming for this, because its meaning as success or failure is not something I want to guess.

For that condition to mean anything, the first countdown has to begin after startStreaming. I therefore start it at the end of onEngineReady, after addPreviewFragment, which also means that the time spent setting up the stream is not taken from the five seconds. mBarsReady is set at that same point. Before it, a touch or a resume reaches schedulePreviewBarHide and does nothing, so the bar manager is never asked for bars that may not exist yet.

Foreground state comes from onResume and onPause. Pausing clears mInForeground and removes the callback, and resuming sets it and starts a full countdown if the bars are showing. If the engine becomes ready while the screen is paused, the request in onEngineReady is refused and the next onResume picks it up. If it becomes ready after the resume, onEngineReady starts the countdown itself. Either order works. I declare both overrides public, like onBackPressed next to them, which is legal whatever visibility the base class gives them. Since a pause comes before the destruction of a resumed screen, no callback survives to touch a dead activity.

The tap needs a small change in meaning. Today each bar is flipped separately. With both bars VISIBLE, a tap makes both INVISIBLE, and the next tap makes both VISIBLE; the new lines give the same results. But if the top bar is INVISIBLE while the bottom one is VISIBLE, the present lines swap them, and every further tap swaps them again. Under the new lines arePreviewBarsVisible returns true for that pair, so the tap hides both, and the next one shows both. An automatic hide has to set a definite state, and the tap should share it.

I keep switchBarVisibility as it is, because it is public and other code may call it. setPreviewBarsVisible goes through it, switching only a bar whose current visibility differs from the wanted one. That retains the choice of INVISIBLE over GONE in one place, so the layout does not jump when the bars go by themselves. A null bar is reported as not visible by isBarVisible, and passing it on to switchBarVisibility is harmless, because that method checks for null.

A tap and the countdown also have to cooperate. With the bars hidden, the touch first reaches onUserInteraction, which finds no visible bar and posts nothing; the click then shows both bars, and setPreviewBarsVisible starts a fresh countdown. With the bars showing, the touch restarts the countdown and the click hides them, after which schedulePreviewBarHide removes the callback and posts no other. One oddity remains: a finger held on the picture for more than five seconds lets the bars hide, and if its release still counts as a click, it shows them again. I accept that.

For recreation, take a screen launched with the caption "Front camera" whose bars have hidden themselves. At present the saved bundle has the URL and password only, so after recreation mCaption is null and nothing tells the bars to hide. With the new lines the bundle also carries the caption and true under TAG_BARS_HIDDEN; onCreate restores "Front camera" and sets mStartWithBarsHidden, and onEngineReady hides both bars once they are built. If the screen is saved before the engine is ready, there are no bars to inspect, so the restored flag is passed on unchanged. A first launch has no such key, and getBoolean returns false.

Restoring applies even when the recreated screen cannot build a client. That can leave bars hidden with no picture, but it is the state the screen was in, and a tap on the picture recovers it. On a first launch I do not force the bars visible; I leave them exactly as the bar manager built them and only start the countdown. The fragment reaches this activity through ID_SURFACE and TAG_STREAM_URL, and both keep their names and values.

A test should drive the main looper's clock. With a client present and the screen resumed, both bars should still be showing just short of 5000 milliseconds and be INVISIBLE after it. A touch midway should push that moment back to a full delay after the touch. Pausing should stop the hide, and resuming should begin a new one. Without a client the bars should stay however long the clock runs. A tap on an uneven pair should hide both. Finally, a save and recreate should keep the caption and the hidden state, including a save made before the engine is ready.

@@ -3,11 +3,17 @@
  * launch, from the intent extras. Once the engine is ready, the bars are built and a GoProClient
  * starts preview streaming, its stream URL replacing mUrl. Only then is the preview fragment added
  * with that URL. The client is stopped and released in onDestroy.
+ *
+ * The bars hide by themselves when the user leaves the screen alone for a while, so that they do
+ * not cover the picture. This happens only in the foreground and only when there is a client to
+ * stream from; a tap on the preview surface shows or hides them at any time.
  */
 package com.melvera.ORV.GoPro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melvera.ORV.Activity.Addition.BaseUserInteractionManager;
@@ -27,6 +33,15 @@
 	private final int			ID_BUTTON			= 0;
 	private final int			ID_DONE				= 2;
 
+	/**
+	 * Saved state only: whether the bars were hidden when the activity went away.
+	 */
+	private static final String	TAG_BARS_HIDDEN		= "BARS_HIDDEN";
+	/**
+	 * Time without any user interaction after which the bars hide by themselves.
+	 */
+	private static final long	BAR_HIDE_DELAY_MS	= 5000;
+
 	private String				mUrl				= null;
 	private String				mCaption			= null;
 	private String				mPassword			= null;
@@ -36,6 +51,24 @@
 	 * this one lets a recreated activity reach the camera again.
 	 */
 	private String				mCameraUrl			= null;
+	/**
+	 * Set once onEngineReady has built the bars; before that there is nothing to show or hide.
+	 */
+	private boolean				mBarsReady			= false;
+	/**
+	 * Restored from saved state and applied when the bars have been built.
+	 */
+	private boolean				mStartWithBarsHidden	= false;
+	private boolean				mInForeground		= false;
+	private final Handler		mBarHandler			= new Handler(Looper.getMainLooper());
+	private final Runnable		mHideBars			= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setPreviewBarsVisible(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +92,7 @@
 			mCameraUrl = mUrl;
 			mPassword = bundle.getString(TAG_STREAM_PASSWORD);
 			mCaption = bundle.getString(TAG_LEFT_CAPTION);
+			mStartWithBarsHidden = bundle.getBoolean(TAG_BARS_HIDDEN, false);
 		}
 	}
 
@@ -92,8 +126,44 @@
 		startStreaming();
 		
 		addPreviewFragment(false, TAG_STREAM);
+
+		mBarsReady = true;
+
+		if (mStartWithBarsHidden)
+		{
+			setPreviewBarsVisible(false);
+		}
+		else
+		{
+			// Started only now, because the countdown depends on the client that startStreaming
+			// creates and should not run while the stream is being set up.
+			schedulePreviewBarHide();
+		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mInForeground = true;
+		schedulePreviewBarHide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// With the flag cleared this only removes a pending hide, so the bars do not vanish while
+		// the user is elsewhere.
+		mInForeground = false;
+		schedulePreviewBarHide();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press, on the bars as well, gives the user the full delay again.
+		schedulePreviewBarHide();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes without setResult, unlike the Done action.
@@ -121,6 +191,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(TAG_STREAM_URL, mCameraUrl);
 		outState.putString(TAG_STREAM_PASSWORD, mPassword);
+		outState.putString(TAG_LEFT_CAPTION, mCaption);
+		// Until the bars are built, the restored state is passed on unchanged.
+		outState.putBoolean(TAG_BARS_HIDDEN, mBarsReady ? !arePreviewBarsVisible() : mStartWithBarsHidden);
 	}
 
 	/**
@@ -175,8 +248,7 @@
 		switch (idButton)
 		{
 			case ID_SURFACE : 
-				switchBarVisibility(getBarManager().getTopBar());
-				switchBarVisibility(getBarManager().getBottomBar());
+				setPreviewBarsVisible(!arePreviewBarsVisible());
 				break;
 			case ID_DONE : 
 				setResult(1);
@@ -187,6 +259,54 @@
 		}		
 	}
 
+	/**
+	 * Restarts the countdown that hides the bars, or only cancels it when they must stay as they
+	 * are: in the background, before they are built, without a client, or when already hidden.
+	 */
+	private void schedulePreviewBarHide()
+	{
+		mBarHandler.removeCallbacks(mHideBars);
+
+		if (mInForeground && mBarsReady && mProClient != null && arePreviewBarsVisible())
+		{
+			mBarHandler.postDelayed(mHideBars, BAR_HIDE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Brings both bars to the same state and restarts or cancels the countdown to match.
+	 */
+	private void setPreviewBarsVisible(boolean visible)
+	{
+		ControlBar topBar = getBarManager().getTopBar();
+		ControlBar bottomBar = getBarManager().getBottomBar();
+
+		if (isBarVisible(topBar) != visible)
+		{
+			switchBarVisibility(topBar);
+		}
+
+		if (isBarVisible(bottomBar) != visible)
+		{
+			switchBarVisibility(bottomBar);
+		}
+
+		schedulePreviewBarHide();
+	}
+
+	/**
+	 * One visible bar is enough, so that a tap on an uneven pair hides both.
+	 */
+	private boolean arePreviewBarsVisible()
+	{
+		return isBarVisible(getBarManager().getTopBar()) || isBarVisible(getBarManager().getBottomBar());
+	}
+
+	private boolean isBarVisible(ControlBar bar)
+	{
+		return bar != null && bar.getVisibility() == View.VISIBLE;
+	}
+
 	public void switchBarVisibility(ControlBar bar) {
 		if (bar != null) {
 			// INVISIBLE rather than GONE keeps the bar's layout space while it is hidden.
